When the password change succeeds but the logout that follows fails, the user is stuck on the change-password screen. The form still looks unused, and pressing the button sends the password request again with an old password that no longer applies. Once the password is changed, the screen should say so, lock and mask both fields, relabel the button to show that it logs out, and let it retry only the logout. Further answers to the password request should be ignored from then on. This state should survive the screen being recreated, for example on rotation.

Changing the password here is really two requests in a row. A successful UpdateUserPwdEvent shows 密码修改成功 and calls requestLogout, and only a LogoutEvent with result code 1 opens the next screen and finishes this one. Between those two answers the password is already different on the server, yet nothing in the activity remembers that. The existing comment says it plainly: a failed logout leaves the user on this screen with an error.

What the user can do from there is the actual problem. The click handler has one path, resetPassword, which validates the two fields and sends the change request. After a failed logout the fields presumably still hold what was typed, so the next press offers the old password as proof again. The server probably refuses it, and the user reads a complaint about a password they have just successfully replaced.

Take a concrete run. The password answer has code 1, and then the logout answer has code 0 with the description 网络错误. Today the user sees 密码修改成功, then 退出失败：网络错误, and the button goes back to resetPassword. With the new behaviour the second message becomes 密码已修改，但退出失败：网络错误，请点击“退出并重新登录”重试, the button carries that same label, and pressing it calls requestLogout and nothing else.

The cause is missing state, so I add a single boolean, mPasswordChanged, rather than trying to infer the situation from the fields. An enum with steps such as editing, sending and logging out is tempting, but only one distinction changes what the button should do: whether the password has already been accepted. A boolean says that directly and keeps the click handler a plain two-way branch.

I set the flag when the password answer arrives, not when the logout fails. The password is changed from that moment, and the user may press the button while the logout answer is still on its way, or the answer may never come. Switching at the success event covers those cases as well as the explicit failure. If the logout goes through normally, the locked form is only there until the screen finishes.

Another option is to open the login screen even when the logout fails. That would be shorter, but the success branch exists because the logout answer carries user information that gets saved before the app is marked logged out. On failure that data probably isn't usable, and going ahead would leave the app claiming a state the server has not confirmed. Retrying the logout keeps the existing contract and adds only a way to repeat it.

I also considered disabling the button while a request is running. That needs a guarantee that every request ends in an event, including on a lost connection, and this would still have to be checked in the request layer. If one answer went missing, the button would stay dead and the user would be worse off than today. So the button stays enabled, and repeated presses in the new step may send more than one logout request. The first successful answer finishes the screen as it does now.

Double presses before the first answer matter too. Two change requests can then be outstanding: the first succeeds and the second probably fails, because the old password has already been replaced. Under the present handler that second answer prints its error on top of the success, or starts a second logout if it somehow succeeds. With the flag set, the handler returns at once for any later UpdateUserPwdEvent, so neither happens.

Locking the form means treating each field together with its visibility checkbox. Both fields should go back to masked text and stop accepting input, and the checkboxes should no longer respond. Unchecking a checkbox already masks its field through the listener, so the lock can rely on that path instead of setting the transformation itself. If the box is not checked, no listener runs and none is needed, since an unchecked box already goes with masked text.

That dependence is why I fold the two visibility listeners into one method taking a checkbox and a field. Today they are the same code written twice, differing only in which field they touch, and the lock would rest on both copies behaving alike. With one listener body there is one place that decides what unchecked means. The caret handling stays: the position is read before the transformation changes and set again afterwards, so a caret at index 3 is still at 3 after toggling.

Recreation needs its own care. A boolean field disappears when the activity is rebuilt, and the enabled state and button label are set from code, so a rotation after the password change would bring back an editable form and the original problem with it. I save the flag in onSaveInstanceState and, in onRestoreInstanceState, reapply the whole step after the superclass has restored the views. The order matters: the framework may restore a checked box, and the lock has to uncheck it after that. I declare both overrides public, as onDestroy is here, so they compile whatever visibility the base class gives them.

A LogoutEvent is delivered through the event bus, so this screen could in principle receive one it did not ask for. For a failure that arrives while mPasswordChanged is false I keep the current text, 退出失败： followed by the description, because claiming a changed password would be wrong there. The success branch does not look at the flag at all. The settings screen and the account fragment open this activity without parameters, and they need nothing new from it: a fresh start has no saved state, so the form opens editable as before.

Leaving the screen without logging out stays possible. I don't block the back key or turn it into a forced logout, since that would be a different decision about how strict the flow should be. The class comment and the comment about waiting for the LogoutEvent do have to change, because both describe a flow in which nothing follows a failed logout.

Tests should pin the transitions. After a password answer with code 1, both fields and both checkboxes are disabled, the checkboxes are unchecked, the label reads 退出并重新登录 and one logout request has gone out. After a logout answer with code 0, a press produces another logout request and no password request. A late password answer with a failing code shows no message. A recreated activity comes back locked, while a password answer with a failing code on a fresh form leaves everything editable and shows the server's description.

@@ -2,13 +2,16 @@
  * Lets a logged-in user change their password, then logs them out and returns to the login screen.
  * resetPassword validates the two fields and sends the request; a successful UpdateUserPwdEvent
  * triggers a logout request, and a successful LogoutEvent saves the returned user info, marks the
- * app logged out, opens LoginActivity and finishes. Two checkboxes toggle whether each field shows
+ * app logged out, opens LoginActivity and finishes. Once the password is changed the form is locked
+ * and the button only requests the logout again, so a failed logout can be retried; this step
+ * survives recreation of the activity. Two checkboxes toggle whether each field shows
  * plain or masked text. Events are handled on the main thread between registration in ContentView
  * and unregistration in onDestroy.
  */
 package com.gd.mall.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +40,12 @@
 
 public class ModifyPasswordActivity extends TitleBarBasicActivity {
 
+    // Key under which mPasswordChanged is kept in the saved instance state.
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
+    // Button label once only the logout is left to do; also quoted in the failure message.
+    private static final String RELOGIN_TEXT = "退出并重新登录";
+
     @BindView(R.id.edit_oldpass)
     public EditText mOldPassEt;
 
@@ -53,6 +62,10 @@
 
     @BindView(R.id.see_new_pwd)
     public CheckBox mSeeNewPwd_cb;
+
+    // True from the moment the server accepts the new password; from then on only the logout
+    // is outstanding.
+    private boolean mPasswordChanged = false;
 
     @Override
     public View ContentView() {
@@ -67,45 +80,45 @@
         return convertView;
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so a checkbox restored as checked is unchecked again
+        // by the lock below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            showReloginStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+    }
+
     private void initView(View convertView) {
 
-        mSeeOldPwd_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindVisibilityToggle(mSeeOldPwd_cb, mOldPassEt);
+        bindVisibilityToggle(mSeeNewPwd_cb, mNewPassEt);
+    }
+
+    private void bindVisibilityToggle(CheckBox toggle, final EditText field) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
                 // The caret position is saved and restored around the display change so the cursor
                 // stays where it was.
-                int index = mOldPassEt.getSelectionStart();
+                int index = field.getSelectionStart();
                 // Checked shows the characters as typed; unchecked masks them again.
                 if (isChecked)
-                    mOldPassEt
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
                 else
-                    mOldPassEt
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                mOldPassEt.setSelection(index);
-
-            }
-        });
-
-        mSeeNewPwd_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                int index = mNewPassEt.getSelectionStart();
-                if (isChecked)
-                    mNewPassEt
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                else
-                    mNewPassEt
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                mNewPassEt.setSelection(index);
+                    field.setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+                field.setSelection(index);
 
             }
         });
@@ -140,11 +153,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUserPwdEvent event) {
+        // A second press can leave another request running; its answer says nothing useful once
+        // the password has been changed.
+        if (mPasswordChanged) {
+            return;
+        }
+
         if (event.getResult().getResCode() == 1) {
             //密码修改成功
             showMessage("密码修改成功");
-            // Navigation waits for the LogoutEvent; a failed logout leaves the user on this screen
-            // with an error.
+            showReloginStep();
+            // Navigation waits for the LogoutEvent; after a failed logout the user stays on this
+            // screen and can repeat the logout with the button.
             ApiUtils.getInstance().requestLogout();
         } else {
             showMessage(event.getResult().getResDesc());
@@ -166,7 +186,13 @@
             startActivity(intent);
             finish();
         } else {
-            showMessage("退出失败：" + event.getResult().getResDesc());
+            if (mPasswordChanged) {
+                //密码已生效，提示用户重试退出
+                showMessage("密码已修改，但退出失败：" + event.getResult().getResDesc()
+                        + "，请点击“" + RELOGIN_TEXT + "”重试");
+            } else {
+                showMessage("退出失败：" + event.getResult().getResDesc());
+            }
         }
     }
 
@@ -174,8 +200,13 @@
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID == R.id.btn_resetpassword) {
-            //修改密码
-            resetPassword();
+            if (mPasswordChanged) {
+                //密码已修改，只需重新退出
+                ApiUtils.getInstance().requestLogout();
+            } else {
+                //修改密码
+                resetPassword();
+            }
         }
     }
 
@@ -184,4 +215,19 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    // Switches the screen to its second step: the password is changed and only the logout is left.
+    private void showReloginStep() {
+        mPasswordChanged = true;
+        lockField(mOldPassEt, mSeeOldPwd_cb);
+        lockField(mNewPassEt, mSeeNewPwd_cb);
+        mResetBtn.setText(RELOGIN_TEXT);
+    }
+
+    private void lockField(EditText field, CheckBox toggle) {
+        // Unchecking runs the toggle's listener, which masks the text again.
+        toggle.setChecked(false);
+        toggle.setEnabled(false);
+        field.setEnabled(false);
+    }
 }
